When the channel list for a payment cannot be fetched (non-200 response, no response yet) or cannot be parsed, `pay` still calls the pay handler but leaves out the order data. That includes the caller's `Handler` value, so the result of that payment can no longer be matched to the request that started it. `openPayWithCustomAmount` has the same gap for the player name.

Order fields taken from the request JSON should reach `onPay` whether or not the channel list was readable. A missing optional field, including `heroName`, should only leave that one entry out.

Inside the runnable that `pay` posts to the activity's handler, everything is nested under one condition, `json != null && !"".equals(json)`, and one try block. The channel entries come first, then `playerName`, `Handler`, `productName`, `amount`, `yuanbao`, `reward` and `refId`. All of these are copied out of `dataJson`, the request the native side sent. None of them depend on the HTTP response. Yet they are only added when the response body is non-empty, and only if the whole channel array parses cleanly.

The listener keeps the body only for code 200, so any other status leaves `json` as "". In that case `onPay` runs with an empty `EventArgs`, and the existing comment says exactly that. If the server answers with something that is not an array, `new JSONArray(json)` throws and the catch skips every order field. The same happens when an entry lacks `channelKey` or `name`: the channels before it are kept and the order data is lost.

The worst loss is `Handler`. The comment next to it says it exists so the pay result can be matched to the caller's int handle. Without it, the handler receives a request it cannot tie back to anything.

The cause is structural: two unrelated sources of data share one guard and one failure path. I want to split them. The channel parsing keeps its own `if` and its own try/catch, so a bad list still keeps whatever channels were read before the error and logs as it does now. After that block, a second try block attaches the order fields unconditionally, each still behind its existing `has` check. The order fields have to move one indentation level out, because they leave the `if`. I keep the insertion order as it is: channels first, then `playerName`, `Handler` and the rest. A handler that walks the entries in order therefore sees nothing new in the success case.

I considered simply moving `Handler` out of the guard, since it is the one value that cannot be recovered. That would still drop `amount`, `refId` and the others for the same arbitrary reason, and the handler would get a half-filled request. Moving all the request-derived fields together is the consistent fix. The second try block is only there because `getString` declares `JSONException`. With each key checked by `has` first, it should not really fire.

`openPayWithCustomAmount` has the same shape and one more flaw. It calls `getString("heroName")` without checking `has`, so a request without `heroName` throws. It also loses `playerName` whenever the channel list is unavailable. I move the `playerName` step after the channel try/catch and put it behind `has("heroName")`. The old comment there claims that `heroName` is required and that a missing one leaves only the channel entries. That is no longer true, so I rewrite it. I also rewrite the two comments in `pay` that describe empty arguments and a parse error dropping the rest.

Two examples for `pay` with `{"serverURl":…,"amount":"6"}` and handler 5. If the server answers 500, `json` is "". Today `onPay` gets no entries. Afterwards it gets `Handler` "5" and `amount` "6". If the server answers 200 with `[{"channelKey":"a","name":"A"},{"channelKey":"b"}]`, today `onPay` gets only `a`→`A`, because the second `getString("name")` throws before any order field is added. Afterwards it gets `a`→`A`, `Handler` "5" and `amount` "6". For `openPayWithCustomAmount` with a heroName and an empty response, today nothing is passed. Afterwards `playerName` is passed.

The success path stays the same, including the test cases that pay with `amount` "6" and `amount` "". With the empty amount, `has("amount")` is still true, so the entry is still added with the value "". The only change a caller's pay handler notices is that failure cases now carry order fields they used to lack.

A test should run `pay` against an endpoint that answers non-200 and check that `Handler` and `amount` still reach `onPay`. Another case should feed a channel array whose second element lacks `name` and check that the first channel and the order fields are both present. For `openPayWithCustomAmount`, one case should check that a request without `heroName` still delivers the channel entries and does not log an exception.

@@ -69,8 +69,8 @@
 				@Override
 				public void run() {
 					try {
-						// With no channel data nothing is added, but onPay below still runs with
-						// empty arguments.
+						// With no channel data no channel entries are added; the order fields
+						// below are attached either way.
 						if (json != null && !"".equals(json)) {
 							Log.e("IxbetroPay", json);
 							JSONArray array = new JSONArray(json);
@@ -82,37 +82,43 @@
 								String name = channelObject.getString("name");
 								argv.addEventData(key, name);
 							}
-							if (dataJson.has("heroName")) {
-								argv.addEventData("playerName",
-										dataJson.getString("heroName"));
-							}
-
-							// The caller's int handle is passed back as a decimal string so the
-							// pay result can be matched to it.
-							argv.addEventData("Handler", handler + "");
-							if (dataJson.has("productName")) {
-								argv.addEventData("productName",
-										dataJson.getString("productName"));
-							}
-							if (dataJson.has("amount")) {
-								argv.addEventData("amount",
-										dataJson.getString("amount"));
-							}
-							if (dataJson.has("yuanbao")) {
-								argv.addEventData("yuanbao",
-										dataJson.getString("yuanbao"));
-							}
-							if (dataJson.has("reward")) {
-								argv.addEventData("reward",
-										dataJson.getString("reward"));
-							}
-							if (dataJson.has("refId")) {
-								argv.addEventData("refId",
-										dataJson.getString("refId"));
-							}
 						}
 					} catch (JSONException e) {
-						// A parse error keeps the entries added so far; onPay still runs.
+						// A malformed channel list keeps the channels added so far; the order
+						// fields below are still attached.
+						Log.e("IxbetroPay", e.getMessage(), e);
+					}
+
+					try {
+						if (dataJson.has("heroName")) {
+							argv.addEventData("playerName",
+									dataJson.getString("heroName"));
+						}
+
+						// The caller's int handle is passed back as a decimal string so the
+						// pay result can be matched to it.
+						argv.addEventData("Handler", handler + "");
+						if (dataJson.has("productName")) {
+							argv.addEventData("productName",
+									dataJson.getString("productName"));
+						}
+						if (dataJson.has("amount")) {
+							argv.addEventData("amount",
+									dataJson.getString("amount"));
+						}
+						if (dataJson.has("yuanbao")) {
+							argv.addEventData("yuanbao",
+									dataJson.getString("yuanbao"));
+						}
+						if (dataJson.has("reward")) {
+							argv.addEventData("reward",
+									dataJson.getString("reward"));
+						}
+						if (dataJson.has("refId")) {
+							argv.addEventData("refId",
+									dataJson.getString("refId"));
+						}
+					} catch (JSONException e) {
 						Log.e("IxbetroPay", e.getMessage(), e);
 					}
 
@@ -154,14 +160,20 @@
 								String name = channelObject.getString("name");
 								argv.addEventData(key, name);
 							}
-							// Unlike pay, this adds only playerName, and "heroName" is required:
-							// without it getString throws, and onPay gets the channel entries
-							// alone.
-							argv.addEventData("playerName",
-									dataJson.getString("heroName"));
 						}
 					} catch (JSONException e) {
 						Log.e("IxbetroPay", e.getMessage(), e);
+					}
+
+					// Unlike pay, this adds only playerName; like pay, it is attached whether
+					// or not the channel list could be read, and only when "heroName" is sent.
+					if (dataJson.has("heroName")) {
+						try {
+							argv.addEventData("playerName",
+									dataJson.getString("heroName"));
+						} catch (JSONException e) {
+							Log.e("IxbetroPay", e.getMessage(), e);
+						}
 					}
 
 					SelritraAPI.getPayHandler().onPay(argv);
